The country picker can come up empty, or with only part of the list, for reasons that have nothing to do with the data most countries need. The asset is read in a single call sized by `available()`, which is not guaranteed to return the whole file. A missing or unreadable asset leads to parsing a null string instead of a quiet empty list. One malformed entry stops every entry after it from loading. The list should load every well-formed country, skip only the bad ones, and never crash the screen when the asset is unavailable.

Today `onCreate` calls `loadCountries`, which asks `readCountryJson` for the text of `country.json`. It wraps that text in a `JSONObject`, takes the "data" array and walks it. Each element is turned into a `Country` and appended to `countries`. The adapter is built from that list afterwards, so whatever `loadCountries` leaves behind is exactly what the user can search.

The reading side has two weak spots. `readCountryJson` sizes its buffer from `is.available()`, calls `is.read(buffer)` once and ignores the return value. Neither call promises the whole asset. `available()` only estimates what can be read without blocking, and a single `read` may stop short. If either comes up short, the decoded string is truncated or padded with zero bytes. The parse then probably fails and the list stays empty. The stream is also closed only on the success path. If `read` throws, `close()` is never reached.

The second weak spot is what happens when reading fails outright. `readCountryJson` then returns null, and `loadCountries` passes that straight into `new JSONObject(...)`. That constructor does not document null as a valid argument. Most likely it fails with a runtime exception such as a NullPointerException rather than a JSONException. The only catch in `loadCountries` is for JSONException, so the failure would escape `onCreate` and take the activity down. The comment inside `readCountryJson` even advertises the null return, but nothing downstream handles it.

The parsing side has its own problem, and the javadoc on `loadCountries` states it honestly. The single try/catch sits outside the loop. The first entry that is not an object, or that lacks "name" or "code", throws from `getJSONObject` or `getString`. That ends the loop, and every later entry is dropped. Take a data array of three entries: Albania with code AL, Andorra with no "code" key, and Angola with code AO. Today the list holds only Albania. After the change it should hold Albania and Angola, with one skipped entry reported in the log.

I consider handling this inside the existing loop with a nested try/catch. It works, but it pushes the whole entry-building block two levels deeper. It also mixes "the document is unusable" with "this entry is unusable" in one method. Instead I move the per-entry work into a small private helper, `parseCountry`. It takes the array and an index and returns a `Country`, or null when that entry throws a JSONException. The helper keeps the same `getJSONObject`/`getString` calls as today. The accepted entries therefore stay exactly as they are now, including how `getString` converts non-string values. Only the failure mode changes, from aborting the loop to skipping one entry. I keep `e.printStackTrace()` in the helper to match the file's existing error handling. That also leaves a trace of why an entry was dropped.

`loadCountries` then has three clear stages. First it reads the text, and if the result is null it logs a warning under the existing "CurrentList" tag and returns. The list stays empty and nothing is thrown. Next it parses the top-level object and its "data" array in their own try/catch. If that fails, the document as a whole is unusable, so it prints the stack trace as before and returns with an empty list. Last, it loops over the array, adds every non-null result from the helper and counts the nulls. If any were skipped it logs that count once. The `Log.d` of the final list stays at the end, as it is now.

For reading, I loop over `is.read` with a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. Then I decode with `toString("UTF-8")`, which keeps the same charset string the code uses today. That overload throws UnsupportedEncodingException, an IOException, so the existing catch covers it. Closing goes into an inner try/finally around the reading. The stream is then closed whether reading succeeds or not. I avoid try-with-resources because I cannot be sure of the project's minimum Android level, and the plain finally works everywhere. The outer try/catch for IOException stays as it is, still printing the stack trace and returning null.

Because the inner try now returns the decoded text and the catch returns null, the old `json` local and the trailing `return json;` can go. Leaving that return in place would be unreachable code and would not compile. One detail carries over unchanged in spirit: if `close()` throws after a successful read, the outer catch still turns that into a null return. That matches today's behaviour, where `close()` sits inside the same try.

A second example covers the read path. When the asset is missing, `getAssets().open` throws an IOException, and `readCountryJson` returns null, as it does now. Today that null would then be handed to the `JSONObject` constructor and likely crash `onCreate`. After the change, `loadCountries` sees the null, logs a warning, and the screen opens with an empty list and a working search box. For a normal, fully well-formed asset, both versions produce the same list in the same order. The only difference is that the new read no longer depends on `available()` reporting the full length.

Nothing public changes shape. `readCountryJson` stays public with the same signature and still returns null on an I/O error. `countries`, `adapter`, `searchInput` and `recyclerView` are untouched, and `onCreate` needs no change. The existing Robolectric test builds this activity with `setup()` and reads from it. It still gets a fully created activity, now with a list that is never shorter than before for the same asset. I need to update the javadoc on `loadCountries`, because its claim that parsing stops at the first bad entry becomes false. The comment above the read, which describes the `available()` approach, must change too. I also add a sentence to the `countries` field comment saying that unparsable entries are left out.

A test should pin down three things. A data array with a malformed entry in the middle still yields the valid entries on both sides of it, in order. An unreadable or missing asset leaves `countries` empty instead of throwing out of `onCreate`. A complete, valid asset still produces one `Country` per entry, with names and codes matching the JSON exactly. `readCountryJson` is public, so it can also be checked directly. Its returned text should be identical to the asset's contents, with no trailing padding characters.

The import of `ByteArrayOutputStream` is the only new dependency, and it comes from the standard library. The file already uses `Log`, `JSONArray`, `JSONObject` and `JSONException`, so everything else the change calls is already imported. I deliberately leave filtering, layout and adapter wiring alone. The problem sits entirely in how the list is produced, and a richer empty-state display would need layout resources this screen may not have.

@@ -22,6 +22,7 @@
 
 import com.dev.cccmaster.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
     public CountryAdapter adapter;
     /**
      * The list shown by the adapter, filled once by loadCountries before the adapter is built.
+     * Entries of the asset that cannot be parsed are left out; if the asset cannot be read or
+     * parsed at all, the list stays empty.
      */
     public ArrayList<Country> countries = new ArrayList<>();
     public EditText searchInput;
@@ -74,48 +77,81 @@
 
     /**
      * Expects an object whose "data" array holds objects with string "name" and "code" keys.
-     * getString throws if a key is missing, and because the catch is outside the loop, parsing
-     * stops at that entry while the countries already added stay in the list.
+     * Each entry is read on its own: an entry that is not an object or lacks either key is
+     * skipped and counted, and the entries after it are still read. If the asset cannot be read,
+     * or is not an object with a "data" array, the list stays empty.
      */
     private void loadCountries() {
+        String json = readCountryJson();
+        if (json == null) {
+            Log.w("CurrentList", "country.json could not be read, list stays empty");
+            return;
+        }
+
+        JSONArray countryArray;
         try {
-            JSONObject countryObject = new JSONObject(readCountryJson());
-
-            JSONArray countryArray = countryObject.getJSONArray("data");
-            for (int i = 0; i < countryArray.length(); i++) {
-                JSONObject jsonObject = countryArray.getJSONObject(i);
-                String countryName = jsonObject.getString("name");
-                String countryCode = jsonObject.getString("code");
-                Country country = new Country();
-                country.setName(countryName);
-                country.setCode(countryCode);
-
-                countries.add(country);
-            }
-            Log.d("CurrentList", countries.toString());
+            JSONObject countryObject = new JSONObject(json);
+            countryArray = countryObject.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < countryArray.length(); i++) {
+            Country country = parseCountry(countryArray, i);
+            if (country == null) {
+                skipped++;
+                continue;
+            }
+            countries.add(country);
+        }
+        if (skipped > 0) {
+            Log.w("CurrentList", "Skipped " + skipped + " malformed country entries");
+        }
+        Log.d("CurrentList", countries.toString());
+    }
+
+    /**
+     * Builds the country at the given position of the "data" array, or returns null when the
+     * entry is not an object or lacks a "name" or "code" key.
+     */
+    private Country parseCountry(JSONArray countryArray, int index) {
+        try {
+            JSONObject jsonObject = countryArray.getJSONObject(index);
+            String countryName = jsonObject.getString("name");
+            String countryCode = jsonObject.getString("code");
+            Country country = new Country();
+            country.setName(countryName);
+            country.setCode(countryCode);
+            return country;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public String readCountryJson() {
-        String json = null;
         try {
             InputStream is = getAssets().open("country.json");
-            // available() is taken as the full file length, so the whole asset is read with one
-            // read call and decoded as UTF-8. On an I/O error the method returns null.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // The asset is read in chunks until the end of the stream, since available() only
+            // reports what can be read without blocking and a single read may return less. The
+            // text is decoded as UTF-8 and the stream is closed whether or not reading succeeds.
+            // On an I/O error the method returns null.
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 }
